Each child row of the task list has a state label, but the adapter never fills it. Every task therefore shows whatever the row layout puts there by default, and a task's own status never appears even when the task data carries it. Child rows should show the task's "state" text when it has one and hide the label when it has none. Recycled rows must never keep a stale state from a previous task. Screens that do not want the label need a simple way to switch it off for every child row.

Child rows are built in getChildView from a ChildViewHolder. That holder looks up four views when a row is inflated: cTitle, cState, cHead and progressBarChilditem. The binding then sets the title from the task's "title", loads "img" into the avatar and feeds "speed" to the progress bar and the avatar's left margin. cState is found and stored but nothing ever writes to it. The class comment at the top agrees: child rows are described as a title, an image and a progress bar, with no state at all. So the state view is dead weight. It shows the layout's default content on every row, whatever the task is.

What is wanted is for each child row to show its task's state. The view is already named for it and already held by the holder, so the natural source is a "state" field on each object in the group's "tasks" array. When that field is missing, empty, or JSON null, the label should be hidden rather than left with placeholder text.

Recycling is the first thing to get right. Child views are reused through the tag, so a row that showed "pending" for one task can be handed back for a task with no state. The label must therefore be set on every bind, both text and visibility, the same way the group indicator is set on every bind. There is one more path. If getJSONArray("tasks") or any later getString throws, the catch only prints the stack trace and the row is returned half bound. To keep a stale state from surviving that path, I hide cState before the try block. Inside the try, the label is filled only once the task object is in hand. I bind the state right after reading the tasks array, before the title, so a task missing its "title" still gets its own state rather than an old one.

For reading the field I use isNull plus optString, not getString. getString would throw for a task without "state" and push the whole row into the catch, skipping the title, image and progress. Those are the fields that work today, so a new optional field must not break them. optString alone is not enough either, because with the platform's org.json a JSON null comes back as the word "null". isNull covers both a missing key and an explicit null, so either case ends up as an empty string and the label hides. I also trim the value, so a state of only spaces counts as empty.

The binding lives in a small private helper taking the TextView and the task's JSONObject. getChildView already repeats child.getJSONObject(childPosition) several times. The helper keeps the show/hide rule in one place, next to the holder it serves. I considered rebuilding getChildView around a single local task object, but that would rework title, image and speed lines the task does not ask me to touch. The helper call sits beside them instead.

The option to switch the label off is a boolean field, on by default, with a public setter. On by default suits a screen that builds the adapter and does nothing else: it gets the state shown whenever the data has one. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and the label appears or disappears at once. When the option is off, the helper clears the text and hides the view, however the task's state is set.

An example. Take a task {"title":"Report","img":"u","speed":"2","state":"pending"}. Today the row shows "Report", the image, progress 2 and a left margin of (2-1)*110 = 110. The state view keeps its layout default. Afterwards the same row shows "pending" in a visible label, and title, image, progress and the 110 margin are exactly as before. Take a second task {"title":"Review","img":"u","speed":"1"} bound into that recycled row. Today nothing touches the state view. Afterwards the label is hidden, because isNull("state") is true, and the margin is 0 as before. With "state": null the outcome is the same: hidden, never the text "null".

Callers keep working unchanged. The constructor signature stays, and the fragment that builds the adapter and loops over getGroupCount gets the same counts as before. Group rows, ids and the counter styling stay as they are. The only visible difference is the child state label itself. That is what the task asks for, and the new setter is purely additive. View is already imported for the row views, so View.GONE and View.VISIBLE need no new import.

Three comments have to follow the behaviour. The class comment gains the state label in its list of what child rows show. The new field and setter get comments saying the label is on by default and that a change rebinds visible rows. The ChildViewHolder comment says the state label stays hidden unless the bound task has a state to show and the option is on.

A test, probably with a Robolectric-style setup, should pin down four things. A task with a non-empty "state" yields a visible label with that exact trimmed text. A missing, null or blank state yields a hidden label. A row first bound to a task with a state and then rebound to one without must end up hidden. Turning the option off hides the label even for tasks that carry a state. A further check should confirm that a task lacking "title" still gets its own state binding rather than a recycled one.

@@ -2,9 +2,9 @@
  * Feeds an expandable list from a list of JSON objects: each object is one group, and that
  * object's "tasks" JSON array supplies the group's children. Group rows show a title, an avatar, a
  * "taskc/taskcount" counter whose first character is styled, and an up or down indicator that
- * follows the expanded state. Child rows show a task title, an image and a progress bar, and the
- * avatar is shifted sideways according to "speed". Both row kinds reuse inflated views through
- * holder objects kept in the view tag.
+ * follows the expanded state. Child rows show a task title, an image, a progress bar and, when the
+ * task carries a non-empty "state", a state label; the avatar is shifted sideways according to
+ * "speed". Both row kinds reuse inflated views through holder objects kept in the view tag.
  */
 package com.galvetia.oamanager;
 
@@ -42,10 +42,27 @@
 	 */
 	private MyBitmapUtils bitmapUtils=new MyBitmapUtils();
 	private Context context;
+	/**
+	 * Whether child rows show the task's "state" text. On by default; when off, the state label is
+	 * hidden on every child row.
+	 */
+	private boolean showTaskState = true;
 
 	public JdAdapter(ArrayList<JSONObject> arr,Context context) {
 		this.arr = arr;
 		this.context=context;
+	}
+
+	/**
+	 * Turns the state label on child rows on or off. Rows already on screen are bound again when
+	 * the setting changes.
+	 */
+	public void setShowTaskState(boolean showTaskState) {
+		if (this.showTaskState == showTaskState) {
+			return;
+		}
+		this.showTaskState = showTaskState;
+		notifyDataSetChanged();
 	}
 
 	// 父长度
@@ -190,8 +207,12 @@
 		} else {
 			cViewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		// Hidden first so that a recycled row never keeps the previous task's state, even when
+		// the binding below fails.
+		cViewHolder.cState.setVisibility(View.GONE);
 		try {
 			JSONArray child = arr.get(groupPosition).getJSONArray("tasks");
+			bindTaskState(cViewHolder.cState, child.getJSONObject(childPosition));
 			cViewHolder.cTitle.setText(child.getJSONObject(childPosition).getString("title"));
 			bitmapUtils.display(cViewHolder.cHead, 
 					child.getJSONObject(childPosition).getString("img"),
@@ -213,7 +234,24 @@
 	}
 
 	/**
+	 * Fills the child row's state label from the task's "state" field. A task without that field,
+	 * with a JSON null, or with only blanks leaves the label empty and hidden, as does turning the
+	 * labels off.
+	 */
+	private void bindTaskState(TextView stateView, JSONObject task) {
+		String state = task.isNull("state") ? "" : task.optString("state", "").trim();
+		if (!showTaskState || state.length() == 0) {
+			stateView.setText("");
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(state);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the child row's views, found once at inflation and then reused through the view tag.
+	 * The state label stays hidden unless the bound task has a state to show and the labels are on.
 	 */
 	static class ChildViewHolder {
 		TextView cTitle;
